The button-driven slide should show the outgoing and incoming pages moving together, edge to edge, from start to finish. Today the old page slides out over an empty area, and the new one only appears halfway through, already partly in place. Jumps of several pages treat the wrong pages as the moving pair. The slide should work for any distance, for right-to-left layouts and for vertical pagers, still lasting `animationDuration`. A finger drag should take the pager over instead of being overruled. It is acceptable that the new page becomes current at the end of the slide, and that other code must not set the page during it.

The slide is driven by a `ValueAnimator` that moves pages through `translationX` while the pager itself stays still. The comment on `applyButtonSlideAnimation` says that with width 1080, direction 1 and progress 0.25 the current page is at -270 and the target at 810. Those are the values written to `translationX`, but they are not where the pages are drawn. `ViewPager2` lays pages out side by side, and `translationX` is added to the place a page already has in that layout.

With that in mind, the first half of the slide is wrong. Before the switch the target is laid out at x = 1080, so a translation of 810 draws it at 1890, well outside the viewport. The outgoing page is at -270, and the 270 pixels it has uncovered are empty. This continues until progress reaches 0.5, which the interpolator comment puts at roughly 234 ms of the default 800.

The second half fails the other way. Once `setCurrentItem(targetPage, false)` has run, the target is laid out at 0, so its translation of 540 is finally correct and it pops into view half covering the screen. At the same moment the outgoing page is laid out at -1080 and gets -540 on top, so it is drawn at -1620 and vanishes from the half it still occupied. The user therefore never sees the two pages together.

Jumps of more than one page have a second problem. The `when` recognises the pair by position 0 and position 1 or -1. Going from page 0 to page 3, page 1 is treated as the target before the switch. After the switch page 2 has position -1, which `hasSwitched` shifts to 0, so page 2 is handled as the outgoing page. Page 0 is at -3, shifts to -2 and gets alpha 0.

The narrow repair would be to subtract the layout place from each translation. I do not think that is enough, because both pages must also be attached for the whole slide. By default `ViewPager2` probably keeps only the visible page attached, so I would have to raise `offscreenPageLimit` by the jump distance and restore it later. That binds every page in between at once, and it keeps the fragile logic around the switch.

The better tool is the pager's own fake drag. `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` make the pager scroll by the amounts I give it, so the `RecyclerView` inside it attaches and places pages as they come into view. The animator keeps its duration and its `DecelerateInterpolator`, and its update listener turns progress into pixels. `transformPage` then only has to hold pages at identity, and both `applyButtonSlideAnimation` and `forceRefresh` lose their purpose.

For the same example the distance is 1080. At progress 0.25 the listener has scrolled 270 pixels, so the outgoing page is drawn at -270 and the target at 810, which is what the old comment promised. At 0.5 they are at -540 and 540, with no jump between frames. From page 0 to page 3 the distance is 3240, and pages 1 and 2 pass through on the way.

The distance has to be measured rather than assumed to be the pager's width. `scrollDistance` takes the decorated size of the current page plus its margins, which is the spacing between neighbouring pages. It also adds the page's present offset from its resting place. If a swipe is still settling and the page sits at -200, the next page is 880 pixels away and not 1080. A horizontal right-to-left layout puts the next page on the left, so the sign flips there, and a vertical pager uses top and height instead.

Two situations allow no slide. The current page may not be laid out yet, or `beginFakeDrag` may refuse because a finger is already dragging. In both cases I go straight to the target with `setCurrentItem(targetPage, false)`, because today such a request also ends on the target. While a slide is running, `fakeDragBy` returns false once a real drag has taken over. The listener then gives up the slide and leaves the pager to the user, whereas today the halfway switch and the final `setCurrentItem` overrule the finger.

The ending needs care. Releasing a fake drag can start a fling if the last movement was fast, which is conceivable with a short duration and a long jump. The pager could then run one page past the target, and `setCurrentItem` may do nothing if the target is already current. I therefore call `stopScroll` on the inner `RecyclerView` between `endFakeDrag` and the final `setCurrentItem`. The order matters, because `setCurrentItem` throws while a fake drag is active.

`ValueAnimator.cancel()` reports both cancel and end, so `finishButtonAnimation` runs twice on a cancel today. That is harmless now, but it should not be allowed to release a drag twice or to move the pager after the user has taken it over. I use `currentAnimator` as the guard: the first call sets it to null and later calls return. For this to hold, the field must be set before `start()`, because `start()` already delivers the first update. `isButtonAnimating` is cleared last, so a request made from a page callback during the finish is dropped, as a request during a slide should be.

As for callers, `PageTransformerManager` uses `nextPage`, `previousPage` and `stopAnimation`, and their signatures do not change. `stopAnimation` still lands on the target, because cancelling runs the same finish. What does change is the timing: the target becomes the current item when the slide ends instead of halfway, and page-change callbacks now receive a dragging state and continuous scroll offsets.

One restriction is new. Code that sets the pager's current item directly during a slide gets an `IllegalStateException` from `ViewPager2`, so it has to call `stopAnimation` first. Whether any screen does this, for example from an auto-advance timer, still has to be checked. I accept the restriction, because the alternative of scrolling the inner `RecyclerView` behind the pager's back probably confuses its page selection.

An instrumented test should pin the geometry. With two pages of width 1080 it should stop at a known progress and assert that the left edges of the two pages are exactly 1080 apart and that their translations are 0. Further cases are a jump from 0 to 3 ending on 3, the same slide in right-to-left and vertical pagers, and `stopAnimation` partway ending on the target. A last one should start a touch drag during a slide and assert that the pager does not jump to the target.

@@ -1,11 +1,8 @@
 /*
- * Slides ViewPager2 pages as a timed, button-driven animation. The pager itself does not scroll: a
- * ValueAnimator moves the outgoing and incoming pages by translationX. smoothScrollToPage checks
- * bounds and starts performButtonAnimation. On each frame its update listener stores the progress,
- * swaps the current item without scrolling once past halfway, and calls forceRefresh so
- * transformPage places every page again. isButtonAnimating, animationDirection, animationProgress
- * and hasSwitched are shared between the animator callbacks and transformPage, and
- * finishButtonAnimation clears them on end or cancel.
+ * Slides ViewPager2 pages as a timed, button-driven animation. A ValueAnimator feeds a fake drag,
+ * so the pager scrolls at the chosen speed and lays out every page on the way. smoothScrollToPage
+ * checks bounds and starts performButtonAnimation, whose update listener drags the pager up to the
+ * animated progress. finishButtonAnimation settles on the target page on end or cancel.
  */
 package com.pelralia.home.widget
 
@@ -30,92 +27,52 @@
         }
 
     /**
-     * When false, smoothScrollToPage hands the move to the pager's own smooth scroll, and
-     * transformPage only takes its reset branch.
+     * When false, smoothScrollToPage hands the move to the pager's own smooth scroll.
      */
     var enableCustomSpeed = true
 
     private var currentAnimator: ValueAnimator? = null
-    private var animationProgress = 0f         // 0.0 - 1.0
     /**
-     * True from performButtonAnimation until finishButtonAnimation or stopAnimation; it gates both
-     * transformPage and new scroll requests.
+     * True from performButtonAnimation until finishButtonAnimation, or until a touch takes the
+     * pager over; it gates new scroll requests.
      */
     private var isButtonAnimating = false
-    private var animationDirection = 0          // -1: 向左, 1: 向右, 0: 无动画
-    private var hasSwitched = false             // the pager already shows the target page
 
     /**
-     * Outside a button animation every page is set back to identity, so offsets from a finished
-     * animation do not stay on recycled pages.
+     * The pager's own scroll places the pages, so each one is held at identity and offsets from
+     * another transformer do not stay on recycled pages.
      */
     override fun transformPage(page: View, position: Float) {
-        if (enableCustomSpeed && isButtonAnimating) {
-            applyButtonSlideAnimation(page, position)
-        } else {
-            // 重置所有变换
-            page.alpha = 1f
-            page.translationX = 0f
-            page.translationY = 0f
-            page.scaleX = 1f
-            page.scaleY = 1f
-            page.rotation = 0f
-        }
+        // 重置所有变换
+        page.alpha = 1f
+        page.translationX = 0f
+        page.translationY = 0f
+        page.scaleX = 1f
+        page.scaleY = 1f
+        page.rotation = 0f
     }
 
     /**
-     * Positions are whole numbers here because the pager only moves through setCurrentItem(...,
-     * false), which is why the exact comparisons below match. Example: width 1080, direction 1,
-     * progress 0.25 puts the current page at -270 and the target at 810; at progress 1 they reach
-     * -1080 and 0.
+     * Signed pixels to scroll until targetPage is aligned, or null while currentPage is not laid
+     * out. Example: width 1080, page 0 at rest, target 1 gives 1080, or -1080 right to left.
      */
-    private fun applyButtonSlideAnimation(page: View, pagePosition: Float) {
-        val width = page.width.toFloat()
-        // After the switch the target sits at 0 and the page left behind one step back, so each
-        // is placed as before the switch and keeps its slide.
-        val position = if (hasSwitched) pagePosition + animationDirection else pagePosition
+    private fun scrollDistance(currentPage: Int, targetPage: Int): Int? {
+        val layoutManager = innerRecyclerView()?.layoutManager ?: return null
+        val page = layoutManager.findViewByPosition(currentPage) ?: return null
+        val params = page.layoutParams as RecyclerView.LayoutParams
+        val steps = targetPage - currentPage
 
-        when {
-            // 当前页左侧 - 隐藏
-            position < -1f -> {
-                page.alpha = 0f
-                page.translationX = -width
-            }
-
-            // 当前页
-            position == 0f -> {
-                page.alpha = 1f
-                // 根据动画进度移动当前页
-                val offset = if (animationDirection > 0) {
-                    -animationProgress * width  // 向左滑出
-                } else {
-                    animationProgress * width   // 向右滑出
-                }
-                page.translationX = offset
-            }
-
-            // 目标页（左侧或右侧）
-            position == -1f || position == 1f -> {
-                page.alpha = 1f
-                // 根据动画进度移动目标页
-                val offset = if (animationDirection > 0) {
-                    width * (1f - animationProgress)  // 从右侧滑入
-                } else {
-                    -width * (1f - animationProgress) // 从左侧滑入
-                }
-                page.translationX = offset
-            }
-
-            // 其他页 - 隐藏
-            else -> {
-                page.alpha = 0f
-                // Pages more than one step to the right, or at any position not matched above, are
-                // parked a full width off to their side.
-                page.translationX = if (position > 0) width else -width
-            }
+        // start is not 0 when an unfinished swipe left the page off its resting place.
+        if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            val start = layoutManager.getDecoratedTop(page) - params.topMargin - layoutManager.paddingTop
+            val height = layoutManager.getDecoratedMeasuredHeight(page) + params.topMargin + params.bottomMargin
+            return start + steps * height
         }
 
-        Log.d("SlideAnimation", "position=$position, direction=$animationDirection, progress=$animationProgress, translationX=${page.translationX}")
+        val start = layoutManager.getDecoratedLeft(page) - params.leftMargin - layoutManager.paddingLeft
+        val width = layoutManager.getDecoratedMeasuredWidth(page) + params.leftMargin + params.rightMargin
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) start - steps * width else start + steps * width
     }
 
     /**
@@ -145,43 +102,38 @@
     }
 
     private fun performButtonAnimation(currentPage: Int, targetPage: Int) {
+        val distance = scrollDistance(currentPage, targetPage)
+        // beginFakeDrag refuses while a finger is dragging; the page then changes without a slide.
+        if (distance == null || !viewPager.beginFakeDrag()) {
+            viewPager.setCurrentItem(targetPage, false)
+            return
+        }
         isButtonAnimating = true
-        // 1 when moving to a higher index, -1 for a lower one; transformPage uses the sign to
-        // choose slide directions.
-        animationDirection = if (targetPage > currentPage) 1 else -1
-        animationProgress = 0f
-        hasSwitched = false
+        var dragged = 0f
 
-        currentAnimator?.cancel()
+        Log.d("SlideAnimation", "performButtonAnimation: $currentPage -> $targetPage, distance=$distance")
 
-        Log.d("SlideAnimation", "performButtonAnimation: $currentPage -> $targetPage, direction=$animationDirection")
-
-        currentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
-            // With factor 1 the progress follows 1-(1-t)^2, so the 0.5 switch point is reached at
-            // about 29% of the time, roughly 234 ms of the default 800.
+            // With factor 1 the progress follows 1-(1-t)^2, so the slide slows down to a stop.
             interpolator = DecelerateInterpolator(1.0f)
 
-            // The currentItem check makes the halfway switch happen only once. From then on,
-            // hasSwitched tells transformPage to shift positions back by the direction.
+            // fakeDragBy moves the content like a finger does, so scrolling forward is negative.
             addUpdateListener { animator ->
-                animationProgress = animator.animatedValue as Float
+                val scrolled = (animator.animatedValue as Float) * distance
+                val moved = viewPager.fakeDragBy(dragged - scrolled)
+                dragged = scrolled
 
-                // 动画进度超过50%时切换页面
-                if (animationProgress >= 0.5f && viewPager.currentItem == currentPage) {
-                    Log.d("SlideAnimation", "Switching to target page: $targetPage")
-                    hasSwitched = true
-                    // Jumps without smooth scroll, so the pager adds no motion of its own on top
-                    // of the translations.
-                    viewPager.setCurrentItem(targetPage, false)
+                // A real drag has replaced the fake one: leave the pager to the user.
+                if (!moved) {
+                    currentAnimator = null
+                    isButtonAnimating = false
+                    animator.cancel()
                 }
-
-                // 强制刷新
-                forceRefresh()
             }
 
             // End and cancel share one cleanup, so the pager finishes on targetPage even when
-            // cancelled before the halfway switch.
+            // cancelled partway.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     finishButtonAnimation(targetPage)
@@ -192,47 +144,37 @@
                 }
             })
 
+            // Set first, because start() already delivers the first update.
+            currentAnimator = this
             start()
         }
     }
 
     private fun finishButtonAnimation(targetPage: Int) {
+        // A cancel is reported as cancel and end, and also after a touch has taken over.
+        if (currentAnimator == null) return
+        currentAnimator = null
+
         Log.d("SlideAnimation", "Animation finished, target=$targetPage")
-        // State is cleared before the final setCurrentItem and refresh, so transformPage takes its
-        // reset branch and the pages return to zero offset.
-        isButtonAnimating = false
-        animationProgress = 0f
-        animationDirection = 0
-        currentAnimator = null
+        viewPager.endFakeDrag()
+        // Releasing the drag can start a fling past the target.
+        innerRecyclerView()?.stopScroll()
 
         // 确保切换到目标页
         viewPager.setCurrentItem(targetPage, false)
-        forceRefresh()
+        // Cleared last, so requests made from page callbacks during the finish are dropped too.
+        isButtonAnimating = false
     }
 
-    private fun forceRefresh() {
-        // Runs transformPage again on the attached pages, so each frame's progress is applied.
-        viewPager.requestTransform()
-        // ViewPager2 holds its pages in an inner RecyclerView as its first child; the safe cast
-        // skips the per-child invalidation if that child is something else.
-        val recyclerView = viewPager.getChildAt(0) as? RecyclerView
-        recyclerView?.let {
-            for (i in 0 until it.childCount) {
-                it.getChildAt(i)?.invalidate()
-            }
-        }
-        viewPager.invalidate()
-    }
+    // ViewPager2 holds its pages in an inner RecyclerView as its first child.
+    private fun innerRecyclerView(): RecyclerView? = viewPager.getChildAt(0) as? RecyclerView
 
     /**
      * cancel() fires onAnimationCancel, which runs finishButtonAnimation and jumps to the target;
-     * the resets here also apply when no animator exists.
+     * without a running slide nothing happens.
      */
     fun stopAnimation() {
         currentAnimator?.cancel()
-        isButtonAnimating = false
-        animationProgress = 0f
-        animationDirection = 0
     }
 
     fun nextPage() {
